When the user signs out or switches accounts, panel devices that were last announced as online are never announced as offline. Anyone collecting device presence keeps showing the previous account's panels as reachable.

Once an account stops being current, each of its devices still reported online should be reported offline, before anything from the next account arrives. No late event from the old account may follow. These reports must reach slow collectors too, so presence values should no longer be dropped when a collector falls behind.

Today presence() opens a control-stream listener for each signed-in account and turns every online or offline event into a DevicePresence. When accountFlow produces a new value, collectWhile, which is an alias for collectLatest, cancels the running block, and its finally calls subscription.cancel(). Nothing else happens at that point. The flow keeps no record of what it has already announced, so it cannot withdraw an online state that belonged to the account that has just gone. The null branch simply returns, which means a sign-out is completely silent for the collector.

Take an account whose device p1 comes online, while p2 comes online and then goes offline. The collector receives (p1, true), (p2, true) and (p2, false). If the user then signs out, the present code emits nothing more, and p1 stays online for as long as the collector trusts the last value. With the new code the same sequence is followed by (p1, false). Nothing is repeated for p2, because its offline event already removed it from the set of online devices.

I want this state to live per account, so each block creates its own AccountPresenceReporter before it registers the listener. The reporter forwards events as they come and keeps the ids that are currently online. The finally block closes it right after subscription.cancel(). collectLatest waits for the cancelled block to finish before it starts the next one, so the offline values enter the channel before the next account's listener even exists. I could instead keep one shared set for the whole flow and clear it when the next account value arrives, but then a late callback from the old listener could mix with the new account's devices.

That late callback is the main race. I don't know which thread the control stream uses for its callbacks, nor whether cancel() waits for one that is already running. Both reporter methods are therefore synchronized, and report() returns at once when closed is set. An event is either handled completely before close(), in which case its device is withdrawn, or it is ignored. The id set is updated before trySend, so a collector that resumes inline and triggers a sign-out still finds the device recorded.

Delivery matters more than before. The callback uses trySend and ignores the result, and channelFlow has a bounded default buffer, normally 64 values. If 100 devices come online while the collector is stalled, the values beyond that capacity are lost. A lost offline value at sign-out would bring back exactly the stale state I am fixing. Sending with suspension is not an option in a callback, and it is awkward in a finally that runs under cancellation. I therefore apply buffer(Channel.UNLIMITED), which fuses with the channelFlow, so trySend only fails once the channel is closed. Presence values are small and probably rare, so the memory cost is acceptable. Because buffer is chained onto the builder, the element type has to be written out on flowBuilder.

When collection itself stops, the same finally runs, but there is no longer anyone to receive the offline values, so they are harmless. The Koin factory creates the class with no arguments, and that still works, because the reporter is created inside presence(). One point still has to be checked: if accountFlow emits a changed value for the same user, for example after a profile update, that user's devices will also be reported offline until the server announces them again.

Tests should pin down the p1 and p2 sequence for a sign-out, and a direct switch between two accounts where the offline value precedes the first event of the new account. A further test should invoke the old callback after the switch and expect no value. A last one should deliver more events than the default buffer holds to a paused collector and expect all of them in order.

@@ -1,7 +1,8 @@
 /*
  * Turns control-stream events about panel devices going online or offline into DevicePresence
  * values, listening only while an account is signed in. Each new account value cancels the
- * previous block, and its finally releases that listener.
+ * previous block, and its finally releases that listener and reports the devices that were still
+ * online under the previous account as offline.
  */
 package cn.evterel.app.feature.left.side.link.data
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import newhome.RemoteDevicePresenceSource
 import newhome.UserSessionProvider
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest as collectWhile
 import kotlinx.coroutines.flow.channelFlow as flowBuilder
 import org.koin.core.annotation.Single
@@ -31,10 +35,15 @@
     private val accountStateProvider: UserSessionProvider =
         KoinPlatform.getKoin().scopeRegistry.rootScope.get(UserSessionProvider::class, null, null)
 
-    override fun presence(): Flow<DevicePresence> = flowBuilder {
+    /**
+     * Emits every presence event of the current account. When that account is signed out or
+     * replaced, its devices that are still online are emitted as offline first.
+     */
+    override fun presence(): Flow<DevicePresence> = flowBuilder<DevicePresence> {
         accountStateProvider.accountFlow.collectWhile { account ->
             // No signed-in account: nothing to listen for.
             if (account == null) return@collectWhile
+            val reporter = AccountPresenceReporter(channel)
             val subscription = controlStreamService.addServerEventListeners(
                 ControlEventKeys.events(),
             ) { _, message ->
@@ -44,8 +53,7 @@
                     ControlServerEvent.PANEL_DEVICE_OFFLINE -> false
                     else -> return@addServerEventListeners
                 }
-                // trySend never suspends inside the callback, and its result is ignored.
-                trySend(DevicePresence(deviceId, online))
+                reporter.report(deviceId, online)
             }
             try {
                 // Holds the listener until a new account arrives or collection stops, and either
@@ -53,7 +61,33 @@
                 awaitCancellation()
             } finally {
                 subscription.cancel()
+                reporter.close()
             }
         }
+        // Unbounded, so that trySend drops nothing while the collector is behind.
+    }.buffer(Channel.UNLIMITED)
+}
+
+/**
+ * Forwards the presence events of one account and remembers which of its devices are online, so
+ * that they can be reported offline once the account is no longer current.
+ */
+private class AccountPresenceReporter(private val sink: SendChannel<DevicePresence>) {
+    private val onlineDeviceIds = linkedSetOf<String>()
+    private var closed = false
+
+    @Synchronized
+    fun report(deviceId: String, online: Boolean) {
+        // A callback that outlives its listener must not bring a device back online.
+        if (closed) return
+        if (online) onlineDeviceIds.add(deviceId) else onlineDeviceIds.remove(deviceId)
+        sink.trySend(DevicePresence(deviceId, online))
+    }
+
+    @Synchronized
+    fun close() {
+        closed = true
+        onlineDeviceIds.forEach { sink.trySend(DevicePresence(it, false)) }
+        onlineDeviceIds.clear()
     }
 }
